Each poll in the helper that waits out the computer's turn does more work than it needs. Every 50 ms it looks the game thread up again by name. It reads the round counter and the human's idle state twice: once to decide whether to stop, and again to decide whether to press #. Those reads go into the running game, and the loop spins for the whole computer turn, up to 90 s, in both tests that use it. Each poll should read the game state once and use that single picture for every decision, with the same failure messages and the same timing.

The helper endTurnAndWait is the only loop in this test that runs for long. It keeps polling until roundCount equals the wanted round and FlowKeys.humanIdle() is true, with a 90 000 ms deadline and a Thread.sleep(50) between polls. A computer turn with recruiting, capturing and panels to close can take many polls. The helper is also called with round 2 from the new-game test, so its cost is paid there too.

Each pass through the loop does this today. The while condition calls FlowKeys.i("roundCount") and FlowKeys.humanIdle(). The body then calls Host.get("GameMidlet.gameThread") and casts the result just to call isAlive(). It reads appState. When no panel is open, the else-if calls FlowKeys.humanIdle() and FlowKeys.i("roundCount") a second time. It also calls System.currentTimeMillis() twice before any key is pressed. Host.get looks things up by name, and the FlowKeys readers probably go through the same mechanism. So a poll makes about six lookups into the game where three would do.

The thread lookup is the easiest to remove. The same game thread probably runs the whole game, so I can fetch it once before the loop and keep it in a local. Each poll then only needs game.isAlive(). The check gets no weaker. If anything it is stricter: it follows the exact thread that was running when the helper was entered, so it cannot quietly switch to some other thread. I do the fetch before the loop but call isAlive only after the exit test. If the round has already arrived when the helper is entered, the helper returns just as it does now, without touching the thread.

For the round and idle state, I turn the loop into a while (true). At the top of each pass it takes one snapshot into two locals, current and idle. The exit test uses that snapshot and returns when current == round && idle. The else-if that presses # reuses the same snapshot instead of reading again. This also makes the logic more consistent. Today the exit test and the press decision can see two different moments of a game that is changing underneath them. With one snapshot, both decisions are made from the same picture. I leave appState as a fresh read. It is consulted only after the exit test fails, and reading it once is already the minimum.

I considered two other speedups and rejected them. Skipping the sleep after closePanel would spend less time on panel chains. But if the game has not handled the close key yet, the loop would send close keys repeatedly, and that changes what the test does to the game. Shrinking the 2000 ms re-press window would hurry lost keys, but it risks a double #. That is a behaviour change, not a cost saving. The fixed 50 ms interval and the 2 s window both stay as they are.

For the clock, I take now = System.currentTimeMillis() once after the exit test and use it for both the deadline and the re-press window. After a key press, pressed is still set from a fresh System.currentTimeMillis(), because FlowKeys.key may take time. This keeps the 2 s window measured from after the press, exactly as today.

Edge cases. The order of the two assertions is unchanged: timeout first, then the thread check, so the same message wins when both would fail. If the deadline passes while the round is still short, the helper fails with "the computer's turn never ended" just as before. The loop can leave only through the return or an assertion. All three exits match today's.

Two examples. Suppose a call with round 2 lands on a poll where roundCount is 1, the human is idle, no panel is open, and 3 s have passed since the last press. Today that poll reads roundCount twice, humanIdle once and the thread once, then presses 35. With the snapshot it reads roundCount once, humanIdle once and no thread, then presses 35 in the same way. Now suppose roundCount is 2 but humanIdle() is false because the round is still starting. Both versions keep polling and press nothing, because the press needs current < round. Once idle turns true, both return.

The header comment describes what endTurnAndWait does on each poll, so I extend it to say the state is read once per poll. The new-game test keeps calling ComputerTurnTest.endTurnAndWait(2) with the same signature and the same results. The test's checks on gold, aiStage, recruiting, capturing, units on the board and research are untouched.

@@ -2,8 +2,9 @@
  * Plays one real game against the computer, started from the main menu, and checks the computer's
  * turns. After the first end of turn the computer must have recruited and captured; after the
  * second it must have researched, each time handing the turn back. endTurnAndWait polls the game:
- * it closes panels and presses # while the human is idle in an earlier round. It fails on a 90 s
- * timeout or if the game thread has stopped.
+ * it closes panels and presses # while the human is idle in an earlier round. Each poll reads the
+ * round and the idle state once and decides from that one reading; the game thread is looked up
+ * once per call. It fails on a 90 s timeout or if the game thread has stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,13 +22,23 @@
         // Time of the last #; a new # is sent only after 2 s without the round moving on, so a key
         // lost by the game is pressed again.
         long pressed = 0;
-        while (!(FlowKeys.i("roundCount") == round && FlowKeys.humanIdle())) {
-            assertTrue("the computer's turn never ended", System.currentTimeMillis() < end);
-            assertTrue("the game thread died", ((Thread) Host.get("GameMidlet.gameThread")).isAlive());
+        // The game thread is looked up once; the same thread runs the whole game, so each poll
+        // only asks whether it is still alive.
+        Thread game = (Thread) Host.get("GameMidlet.gameThread");
+        while (true) {
+            // One reading of the round and of the idle state per poll, shared by the exit test
+            // and the decision to press #.
+            int current = FlowKeys.i("roundCount");
+            boolean idle = FlowKeys.humanIdle();
+            if (current == round && idle) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            assertTrue("the computer's turn never ended", now < end);
+            assertTrue("the game thread died", game.isAlive());
             if (FlowKeys.i("appState") == 12) {
                 FlowKeys.closePanel();
-            } else if (FlowKeys.humanIdle() && FlowKeys.i("roundCount") < round
-                    && System.currentTimeMillis() - pressed > 2000) {
+            } else if (idle && current < round && now - pressed > 2000) {
                 FlowKeys.key(35);
                 pressed = System.currentTimeMillis();
             }
